The four methods that write plain objects into a realm, `insert`, `insertList`, `insertOrUpdate` and `insertOrUpdateList`, each spell out the same rules: how to tell that an object already lives in the target realm, how to look up its key when the key may be null, and what to do when a row is or is not found. A correction to one of these rules has to be made in several places and is easily missed in one. Please have each rule stated once, with signatures, results, cache contents and the failure on a duplicate key staying exactly as they are.

The four write methods do one job in two flavours. `insert` and `insertList` refuse a key that is already in the table, while `insertOrUpdate` and `insertOrUpdateList` reuse the row that holds it. Between the two flavours everything else about handling one object is the same, yet each method carries its own full copy of the steps, so the one real difference between them is hard to see among the repeated lines.

The first repeated rule decides whether an object already has a row in the target realm. It checks that the object is an `fi5`, that `RealmObjectUtils.isFrozen` is false for it, that `f().e` is not null, and that the `i.c` values of the two realms are equal. This stands four times, as two nested conditions around a local `proxy`. Only `insert` has a comment saying what equal `i.c` values mean.

The second repeated rule is the key lookup. A null key goes to `Table.nativeFindFirstNull` and any other key to `Table.nativeFindFirstString`, with -1 standing for no match. That conditional is also written four times, and each method keeps a local `tableNativePtr` solely to feed it. The third rule is what follows the lookup, and it stands twice in each flavour: stop through `Table.H`, or pick between the found row and a newly created one.

The cost is in maintenance, not in a wrong result today. If the test for an object that already lives in the realm ever needs another condition, somebody has to find four copies at two indentation levels. Missing one would make a single insert and a list insert disagree about the same object, and nothing in the compiler would complain.

I give each rule a small private static method. `isStoredIn` answers the realm question, `findRow` does the lookup, and `createRow` and `findOrCreateRow` sit on top of `findRow`, one for each flavour. The public methods then read as their own outline: return or cache the existing key if the object is stored, otherwise write the row and record its key. The choice of flavour becomes the name of the method called.

I consider going further and folding the four methods into one worker with a boolean for reusing existing rows. That is shorter, but a bare true or false at the call site says less than `createRow` against `findOrCreateRow`. I also consider having `insertList` call `insert` for every element. That changes the work done: `insert` resolves the table and the column key from the schema on each call, while the list methods resolve both once before the loop. It also returns early for a stored object without touching the cache, whereas the list methods do put that object's key in the cache. That difference is easy to lose, so I leave both list loops in place.

The same difference shapes `isStoredIn`. It is tempting to have it return the row key, with -1 for an object that is not stored, but that would give special meaning to a value coming out of `H()`, which none of these methods does now. A boolean avoids the assumption. The caller then reads `((fi5) object).f().c.H()` itself, and the cast is safe because `isStoredIn` is only true for an `fi5`.

Inside `isStoredIn` the order of the checks matters. The `instanceof` test comes first, then `isFrozen`, then the null test on `f().e`, and only then the comparison of `i.c`. A plain model therefore never reaches the cast, and a proxy with a null realm never has `i.c` read from that null. The one small difference is that `f().e` is read once into a local instead of twice. I expect that to be harmless, since it is a plain field read.

Take a plain object whose text is "MR-7", with a row for that key already at row key 4. Under the present lines `insert` finds 4, sees that it is not -1, and calls `Table.H("MR-7")` with `throw null` behind it; nothing is created and nothing is cached. Under the new lines `createRow` gets 4 from `findRow` and does the same two things, so the `cache.put` in `insert` is never reached. `insertOrUpdate` on the same object caches 4 and returns 4 before and after, now through `findOrCreateRow`.

Now take an object whose text is null in a table with no null key. At present the conditional picks `nativeFindFirstNull`, gets -1, and every one of the four methods calls `OsObject.createRowWithPrimaryKey` with a null value and records the result. With `findRow` in between, the same native call is chosen and the same creation follows. The helper takes the `Table` itself and reads `table.g` there, so the separate `tableNativePtr` locals have no purpose left and go.

The order of effects also has to hold. The text is still read after the table and the column key are resolved, and only for an object that is not already stored. The cache is still filled only after the row key is known, so a failed insert leaves no entry for that object. In the loops, the `containsKey` test stays ahead of everything else, and elements handled before a duplicate key keep the entries they already have.

The comments need to move with the rules they explain. The meaning of equal `i.c` values belongs on `isStoredIn`, the stop on an existing key belongs on `createRow`, and the note that an existing row is reused unchanged, because the key is its only column, belongs on `findOrCreateRow`. The remark in `insert` about why the new row key is recorded stays next to the `cache.put`. The comment in `insertOrUpdateList` comparing it with `insertList` remains true and can stay.

Callers have nothing to adapt to. `GeoInspectionLineItemDboRealmProxy` calls `insert` and `insertOrUpdate` with a realm, an item and the cache, and keeps the returned row key, and those signatures and return values are untouched. The helpers are private, so they add nothing to what other classes can lean on. The only trace anyone could notice is one more frame in the stack when a duplicate key fails.

A test for this should pin the two flavours side by side over an in-memory realm. For a new key, an existing key and a null key, it should check the returned row key, the cache entry and the number of rows. It should also pass a proxy already stored in the same realm, checking that the single methods return its key without a cache entry and that the list methods do record one. An iterator with the same object twice is worth including too, since `insertList` must create one row for it and not fail on the repeat.

@@ -164,36 +164,62 @@
         }
     }
 
-    public static long insert(Realm realm, TextValueModel object, HashMap cache) {
-        zt2 schema = realm.q;
-        if (object instanceof fi5 && !RealmObjectUtils.isFrozen(object)) {
-            fi5 proxy = (fi5) object;
-            // Equal i.c values on both realms mean the object already lives here; its row key is
-            // then returned with no write.
-            if (proxy.f().e != null && proxy.f().e.i.c.equals(realm.i.c)) {
-                return proxy.f().c.H();
-            }
-        }
-        Table table = schema.g(TextValueModel.class);
-        long tableNativePtr = table.g;
-        long columnKey = ((GeoMaintenanceRequestIdColumnInfo) schema.d(TextValueModel.class)).maintenanceRequestIdColKey;
-        String value = object.getText();
-        long rowIndex = value == null ? Table.nativeFindFirstNull(tableNativePtr, columnKey) : Table.nativeFindFirstString(tableNativePtr, columnKey, value);
-        // A row already holding this key stops the insert: Table.H is called with the value and no
-        // row is created.
-        if (rowIndex != -1) {
+    /**
+     * Equal i.c values on both realms mean the object already lives in the given realm and has a
+     * row there.
+     */
+    private static boolean isStoredIn(Realm realm, TextValueModel object) {
+        if (!(object instanceof fi5) || RealmObjectUtils.isFrozen(object)) {
+            return false;
+        }
+        BaseRealm objectRealm = ((fi5) object).f().e;
+        return objectRealm != null && objectRealm.i.c.equals(realm.i.c);
+    }
+
+    /**
+     * Returns the key of the row holding the value, which may be null, or -1 if there is none.
+     */
+    private static long findRow(Table table, long columnKey, String value) {
+        return value == null ? Table.nativeFindFirstNull(table.g, columnKey) : Table.nativeFindFirstString(table.g, columnKey, value);
+    }
+
+    /**
+     * A row already holding this key stops the insert: Table.H is called with the value and no
+     * row is created.
+     */
+    private static long createRow(Table table, long columnKey, String value) {
+        if (findRow(table, columnKey, value) != -1) {
             Table.H(value);
             throw null;
         }
+        return OsObject.createRowWithPrimaryKey(table, columnKey, value);
+    }
+
+    /**
+     * An existing row is reused unchanged, since the key is its only column; otherwise a row is
+     * created with the key.
+     */
+    private static long findOrCreateRow(Table table, long columnKey, String value) {
+        long rowIndex = findRow(table, columnKey, value);
+        return rowIndex == -1 ? OsObject.createRowWithPrimaryKey(table, columnKey, value) : rowIndex;
+    }
+
+    public static long insert(Realm realm, TextValueModel object, HashMap cache) {
+        zt2 schema = realm.q;
+        if (isStoredIn(realm, object)) {
+            return ((fi5) object).f().c.H();
+        }
+        Table table = schema.g(TextValueModel.class);
+        long columnKey = ((GeoMaintenanceRequestIdColumnInfo) schema.d(TextValueModel.class)).maintenanceRequestIdColKey;
+        long rowIndex = createRow(table, columnKey, object.getText());
         // The new row key is recorded so later references to the same object reuse it.
-        cache.put(object, rowIndex = OsObject.createRowWithPrimaryKey(table, columnKey, value));
+        cache.put(object, rowIndex);
         return rowIndex;
     }
 
     public static void insertList(Realm realm, Iterator iterator, HashMap cache) {
         zt2 schema = realm.q;
         Table table = schema.g(TextValueModel.class);
-        long tableNativePtr = table.g;
         long columnKey = ((GeoMaintenanceRequestIdColumnInfo) schema.d(TextValueModel.class)).maintenanceRequestIdColKey;
 
         while (iterator.hasNext()) {
@@ -201,45 +227,25 @@
             // Objects already in the cache, including ones seen earlier in this iterator, are
             // skipped, so repeats are inserted once.
             if (!cache.containsKey(object)) {
-                if (object instanceof fi5 && !RealmObjectUtils.isFrozen(object)) {
-                    fi5 proxy = (fi5) object;
-                    if (proxy.f().e != null && proxy.f().e.i.c.equals(realm.i.c)) {
-                        cache.put(object, proxy.f().c.H());
-                        continue;
-                    }
-                }
-
-                String value = object.getText();
-                long rowIndex = value == null ? Table.nativeFindFirstNull(tableNativePtr, columnKey) : Table.nativeFindFirstString(tableNativePtr, columnKey, value);
-                if (rowIndex != -1) {
-                    Table.H(value);
-                    throw null;
-                }
-
-                cache.put(object, OsObject.createRowWithPrimaryKey(table, columnKey, value));
+                if (isStoredIn(realm, object)) {
+                    cache.put(object, ((fi5) object).f().c.H());
+                    continue;
+                }
+
+                cache.put(object, createRow(table, columnKey, object.getText()));
             }
         }
     }
 
     public static long insertOrUpdate(Realm realm, TextValueModel object, HashMap cache) {
         zt2 schema = realm.q;
-        if (object instanceof fi5 && !RealmObjectUtils.isFrozen(object)) {
-            fi5 proxy = (fi5) object;
-            if (proxy.f().e != null && proxy.f().e.i.c.equals(realm.i.c)) {
-                return proxy.f().c.H();
-            }
+        if (isStoredIn(realm, object)) {
+            return ((fi5) object).f().c.H();
         }
 
         Table table = schema.g(TextValueModel.class);
-        long tableNativePtr = table.g;
         long columnKey = ((GeoMaintenanceRequestIdColumnInfo) schema.d(TextValueModel.class)).maintenanceRequestIdColKey;
-        String value = object.getText();
-        long rowIndex = value == null ? Table.nativeFindFirstNull(tableNativePtr, columnKey) : Table.nativeFindFirstString(tableNativePtr, columnKey, value);
-        long rowIdx;
-        // An existing row is reused unchanged, since the key is its only column; otherwise a row
-        // is created with the key.
-        if (rowIndex == -1) rowIdx = OsObject.createRowWithPrimaryKey(table, columnKey, value);
-        else rowIdx = rowIndex;
+        long rowIdx = findOrCreateRow(table, columnKey, object.getText());
 
         cache.put(object, rowIdx);
         return rowIdx;
@@ -248,7 +254,6 @@
     public static void insertOrUpdateList(Realm realm, Iterator iterator, HashMap cache) {
         zt2 schema = realm.q;
         Table table = schema.g(TextValueModel.class);
-        long tableNativePtr = table.g;
         long columnKey = ((GeoMaintenanceRequestIdColumnInfo) schema.d(TextValueModel.class)).maintenanceRequestIdColKey;
 
         while (iterator.hasNext()) {
@@ -256,21 +261,12 @@
             // Same skip and same-realm rules as insertList, but a key already in the table reuses
             // that row instead of stopping.
             if (!cache.containsKey(object)) {
-                if (object instanceof fi5 && !RealmObjectUtils.isFrozen(object)) {
-                    fi5 proxy = (fi5) object;
-                    if (proxy.f().e != null && proxy.f().e.i.c.equals(realm.i.c)) {
-                        cache.put(object, proxy.f().c.H());
-                        continue;
-                    }
-                }
-
-                String value = object.getText();
-                long rowIndex = value == null ? Table.nativeFindFirstNull(tableNativePtr, columnKey) : Table.nativeFindFirstString(tableNativePtr, columnKey, value);
-                long rowIdx;
-                if (rowIndex == -1) rowIdx = OsObject.createRowWithPrimaryKey(table, columnKey, value);
-                else rowIdx = rowIndex;
-
-                cache.put(object, rowIdx);
+                if (isStoredIn(realm, object)) {
+                    cache.put(object, ((fi5) object).f().c.H());
+                    continue;
+                }
+
+                cache.put(object, findOrCreateRow(table, columnKey, object.getText()));
             }
         }
     }
